The landscape type is only checked as far as the intent extras. Nothing confirms that its intent actually targets SelectFrame. Nothing shows that SelectFrame lays landscape frames out in a single column, one cell per frame, so a regression in landscape handling would go unnoticed.

The category test taps portrait and then landscape on the same StartActivity. For portrait it checks that the started component is SelectFrame. For landscape it reads categoryList, gridValue and type from whatever intent came back, but never checks the component. A landscape tap that opened some other screen with the same extras would still pass. The SelectFrame test covers only the portrait intent: two columns and two cells. The landscape value of gridValue, 1, is asserted on the intent but never shown to reach the grid.

I want two things. First, the landscape intent should be held to the same component check as portrait. Second, there should be a SelectFrame case built from the landscape intent. I could widen the existing SelectFrame test to loop over both types. Its portrait checks are specific, though: the preview_potrait_2 drawable, the click on position 1 and the "potrait" type on FrameScreen. Mixing landscape into it would muddy those. A separate test that follows the same steps reads better: grant storage, tap the landscape button, build SelectFrame from the returned intent unchanged, idle the looper, then inspect frameGrid.

The landscape frame count is not stated anywhere in these tests, so I won't hard-code it. The new test reads the categoryList from the landscape intent and compares the grid's child count with the first category's frame list size. The earlier test already pins that list to a single category named landscape. The column count, by contrast, is fixed by gridValue 1, so I assert exactly 1. Under Robolectric the grid probably lays out every cell when there are only a few landscape frames, as it does for the two portrait frames. That is worth keeping in mind if the landscape set ever grows. Nothing else needs to change: the test uses only helpers, imports and resource ids the file already has.

Today, a landscape intent whose component was not SelectFrame would go unnoticed, because only its extras are read. With the new check, its class name must equal SelectFrame. A SelectFrame that ignored gridValue and kept two columns for landscape currently passes every test. The new case expects getNumColumns() to be 1 and would fail.

@@ -107,6 +107,7 @@
         // The same activity instance can be tapped again; each tap starts its own SelectFrame
         // intent.
         Intent landscape = chooseType(activity, R.id.landscapeFrames);
+        assertEquals(SelectFrame.class.getName(), landscape.getComponent().getClassName());
         categories = (ArrayList<Category>) landscape.getSerializableExtra("categoryList");
         assertEquals(1, categories.size());
         assertEquals("landscape", categories.get(0).name);
@@ -182,4 +183,19 @@
         assertEquals("frame_potrait_2", ((FrameItem) frame.getSerializableExtra("imagefilepath")).bgPath);
         assertEquals("potrait", frame.getStringExtra("type"));
     }
+
+    @Test
+    public void selectFrameLaysOutLandscapeInOneColumn() {
+        grantStorage();
+        Intent intent = chooseType(start(), R.id.landscapeFrames);
+        ArrayList<Category> categories = (ArrayList<Category>) intent.getSerializableExtra("categoryList");
+        SelectFrame select = Robolectric.buildActivity(SelectFrame.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView grid = (GridView) select.findViewById(R.id.frameGrid);
+        // The landscape gridValue of 1 gives a single column, with one cell per frame in the
+        // single landscape category.
+        assertEquals(1, grid.getNumColumns());
+        assertEquals(categories.get(0).frames.size(), grid.getChildCount());
+    }
 }
